The dummy-data factory gives almost nothing that depends on the position it is asked for. Index 1 and index 3 make a fresh random UUID on every call. Index 1's background duration ignores the position. Index 6 returns the same long paragraph for every item. As a result, sample lists and previews change identity between recompositions, every item looks the same, and screens cannot be compared from one run to the next.

Background and label ids should be stable for a given position. Durations and sample text should vary by position in a repeatable way. Position 0 should keep today's full text.

Today the factory is one function class, and its index picks a branch inside invoke. Only index 0 reads the position it is given, and it formats it as "Journey " plus the number. Every other branch calls intValue on the argument and throws the result away. Index 1 builds a Background from UUID.randomUUID, an entity from DummyDataUtils, a duration from kh.d_2.J.e over two bounds, and a recent timestamp. Index 3 wraps another random UUID in a LabelId. Index 6 returns a local string that is assigned at the top of invoke on every call, whatever the index.

That design is the cause of the instability. A sample row asked for twice for the same position gets two different background ids and two different label ids. Anything keyed on those ids, such as list keys, selection state or equality checks in a preview, sees a new item each time. The text branch has the opposite problem: every position gets the identical paragraph, so a list of samples never shows short and long labels side by side. The duration call in index 1 does not take the position either. Whatever it picks, it cannot be tied back to the item.

I want the position to drive the ids, the duration and the text. For the ids, UUID.nameUUIDFromBytes is the natural tool. It is in the standard library, it gives a well-formed UUID string, and it is a pure function of its bytes. I seed it with "dummy-", the factory's index and the position, encoded as UTF-8. Including the index matters: FACTORY_1 and FACTORY_3 asked for the same position must still give different ids, because one names a background and the other a label. The result goes through the same Checks.checkNotNullExpressionValue("toString(...)", ...) call the random ids use today, so the style and null checking stay as they are.

I considered keeping a per-position cache of random UUIDs instead. That would make ids stable only within one process and would add mutable shared state to objects that are otherwise immutable singletons. The name-based approach is stable across runs and needs no state at all, so it is simpler and stronger.

For the duration in index 1, I keep the existing bounds. Those are 1 second and 15 minutes, converted by ComposeUtils.durationOfInt and then by qh.a_2.e into the values held as minMillis and maxMillis. I stop passing them to kh.d_2.J.e. A small static helper spreads the position across the inclusive span instead. The offset is Math.floorMod(position * 7919L, max - min + 1), and the helper returns min plus that offset. The multiplier is a prime, so neighbouring positions land far apart instead of one step apart, and floorMod keeps negative positions inside the span. If the bounds ever arrive equal or reversed, the helper returns the lower bound instead of dividing by zero or producing a negative modulus. The result still goes through ComposeUtils.durationOfLong with DurationUnit.MILLISECONDS exactly as before, so the Background constructor gets the same kind of value. For position 0 the duration is exactly the lower bound. For position 1 it is the lower bound plus 7919, as long as the span is wider than that, which it certainly is for a 1-second to 15-minute range.

For the text, I move the paragraph out of invoke into a private static constant and split it once into words. This also fixes the oddity that every branch assigned a string only index 6 used. The paragraph has 43 space-separated words, and its first sentence, ending in "industry.", is 12 words long. I take a minimum of 12 words, so the choices run from 12 to 43 words, which is 32 possibilities. The word count is 43 minus floorMod(position, 32). Position 0 therefore still returns the full paragraph, and joining the split words with single spaces rebuilds the original string exactly, so the one case that is already correct stays correct.

When the prefix does not end with a full stop, I strip a trailing comma and append "...". This keeps cut-off text from ending mid-clause with ",", which matters at the word "1500s,". Position 1 gives 42 words ending in "type specimen...". Position 31 gives the 12-word first sentence with no ellipsis. Position 32 wraps back to the full paragraph.

The static fields are declared before the FACTORY_ constants. Static initialisers run in textual order, and although the constructor does not touch them, keeping the data first makes that ordering obvious. Two imports come in with this work: java.nio.charset.StandardCharsets for the seed bytes and java.util.Arrays for copyOfRange. UUID is already imported.

Callers keep their shapes. The screen code casts index 0 to String, index 1 to Background, index 6 to String, index 7 to qh.a_2 and reads its I field, index 8 to PlaybackPosition, and index 10 to Number. None of those types change. Index 1 still returns a Background built with the same constructor, index 3 still a LabelId, and index 6 still a String. What callers will notice is intended. Ids repeat for the same position, durations differ between positions, and texts shorter than the full paragraph appear from position 1 onwards.

Some things stay as they are. Index 5 still returns DummyDataUtils.createDummyBackgroundEntity on every call, and I cannot make that stable from here. Index 1 also embeds such an entity and a createdAt from computeRecentTimestamp, so a whole Background is still not equal across calls, even though its id and duration are. Indexes 2 and 10 still return timestamps through getTimestamp. Indexes 4, 7, 8 and 9 still return their fixed values. Every branch still casts the argument to Number, so a non-number still throws ClassCastException. The header comment claims that only index 0 uses the position and that indexes 1, 3 and 5 all make new UUIDs, and both claims become false, so I rewrite it. The comment about the string being built on every call goes away with the local.

The positions worth testing are these. FACTORY_3 invoked twice with 7 returns equal LabelIds, and with 7 and 8 returns different ones. FACTORY_1 and FACTORY_3 at the same position produce different id strings. FACTORY_6 at 0 equals the full paragraph. At 1 it ends with "specimen...", at 31 it is exactly the first sentence, and at 32 and at -32 it is the full paragraph again. FACTORY_1's duration at position 0 equals the lower bound and never exceeds the upper bound for any position, including Integer.MIN_VALUE, where the long multiplication and floorMod still keep the offset inside the span.

@@ -1,9 +1,12 @@
 /*
  * Builds sample data. Each of the eleven shared instances is a one-argument function from an
- * integer position to one kind of sample value, chosen by its index. Only index 0 uses the
- * position's value. The other indexes return fresh UUID-based ids, fixed constants, null, or
- * timestamps from DummyDataUtils. Indexes 1, 3 and 5 create new UUIDs on every call, so repeated
- * calls with the same position give unequal results.
+ * integer position to one kind of sample value, chosen by its index. Indexes 0, 1, 3 and 6 derive
+ * their value from the position: a title, a background whose id and duration are stable for the
+ * position, a label id stable for the position, and a prefix of the sample text whose length
+ * depends on the position. The other indexes return fixed constants, null, timestamps from
+ * DummyDataUtils, or a background entity from DummyDataUtils. Index 5 still creates a new entity
+ * on every call, and every timestamp is read afresh, so only indexes 0, 3 and 6 give equal results
+ * for repeated calls with the same position.
  */
 package app.dummy;
 
@@ -15,6 +18,8 @@
 import app.composeui.ComposeUtils;
 import app.journey.Checks;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +28,17 @@
 import kotlin.time.DurationUnit;
 
 public final class DummyDataFactory extends Lambda implements Function1 {
+
+    // Returned in full for position 0 and as shorter prefixes for other positions by index 6.
+    private static final String SAMPLE_TEXT = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.";
+
+    private static final String[] SAMPLE_WORDS = SAMPLE_TEXT.split(" ");
+
+    // The first sentence of SAMPLE_TEXT; no sample is shorter than this.
+    private static final int MIN_SAMPLE_WORDS = 12;
+
+    // A prime step so neighbouring positions get durations far apart.
+    private static final long DURATION_STEP = 7919L;
 
     public static final DummyDataFactory FACTORY_0 = new DummyDataFactory(0);
     public static final DummyDataFactory FACTORY_1 = new DummyDataFactory(1);
@@ -61,11 +77,48 @@
         }
     }
 
+    /**
+     * A UUID string that depends only on this factory's index and the position, so the same
+     * position always gets the same id and different indexes never share one.
+     */
+    private String stableId(final int position) {
+        String seed = "dummy-" + index + "-" + position;
+        String uuid = UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+        Checks.checkNotNullExpressionValue("toString(...)", uuid);
+        return uuid;
+    }
+
+    /**
+     * Picks a value from min to max inclusive, repeatably for the position. Equal or reversed
+     * bounds give min.
+     */
+    private static long spread(final int position, final long min, final long max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + Math.floorMod(position * DURATION_STEP, max - min + 1);
+    }
+
+    /**
+     * Position 0 gives the whole sample text; other positions drop words from the end, never
+     * going below the first sentence, and mark a cut with "...".
+     */
+    private static String sampleText(final int position) {
+        int choices = SAMPLE_WORDS.length - MIN_SAMPLE_WORDS + 1;
+        int count = SAMPLE_WORDS.length - Math.floorMod(position, choices);
+        String prefix = String.join(" ", Arrays.copyOfRange(SAMPLE_WORDS, 0, count));
+        if (prefix.endsWith(".")) {
+            return prefix;
+        }
+        if (prefix.endsWith(",")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "...";
+    }
+
     // The index selects which sample value is produced for the given position.
     @Override
     public final Object invoke(final Object o) {
-        // Built on every call but returned only by index 6.
-        String text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.";
         switch (index) {
             case 0: {
                 // Every case casts the argument to Number, so a non-Number argument throws
@@ -75,18 +128,17 @@
                 return "Journey " + i;
             }
             case 1: {
-                ((Number) o).intValue();
-                String uuid = UUID.randomUUID().toString();
-                Checks.checkNotNullExpressionValue("toString(...)", uuid);
+                int position = ((Number) o).intValue();
+                String uuid = stableId(position);
                 final var kind = ContentKind.VIDEO;
                 final var backgroundEntity = DummyDataUtils.createDummyBackgroundEntity();
-                // The bounds of 1 second and 15 minutes pass through qh.a_2.e and then kh.d_2.J.e,
-                // whose result is turned back into a duration in milliseconds for the Background.
+                // The bounds of 1 second and 15 minutes pass through qh.a_2.e; the position picks a
+                // value between them, which is turned back into a duration in milliseconds.
                 final long minDuration = ComposeUtils.durationOfInt(1, DurationUnit.SECONDS);
                 final long maxDuration = ComposeUtils.durationOfInt(15, DurationUnit.MINUTES);
                 final long minMillis = qh.a_2.e(minDuration);
                 final long maxMillis = qh.a_2.e(maxDuration);
-                final long durationMillis = ComposeUtils.durationOfLong(kh.d_2.J.e(minMillis, maxMillis), DurationUnit.MILLISECONDS);
+                final long durationMillis = ComposeUtils.durationOfLong(spread(position, minMillis, maxMillis), DurationUnit.MILLISECONDS);
                 final long createdAt = DummyDataUtils.computeRecentTimestamp();
                 return new Background(uuid, kind, backgroundEntity, durationMillis, createdAt);
             }
@@ -95,10 +147,8 @@
                 return getTimestamp();
             }
             case 3: {
-                ((Number) o).intValue();
-                String uuid = UUID.randomUUID().toString();
-                Checks.checkNotNullExpressionValue("toString(...)", uuid);
-                return new LabelId(uuid);
+                int position = ((Number) o).intValue();
+                return new LabelId(stableId(position));
             }
             case 4: {
                 ((Number) o).intValue();
@@ -109,8 +159,8 @@
                 return DummyDataUtils.createDummyBackgroundEntity();
             }
             case 6: {
-                ((Number) o).intValue();
-                return text;
+                int position = ((Number) o).intValue();
+                return sampleText(position);
             }
             case 7: {
                 ((Number) o).intValue();
